BorderedLayout is used as the backdrop for popups, dialogs, tiles and settings rows, so its onDraw runs often, including during animations and scrolling. Every draw re-applies the same stroke width, style and corner effect to both paints, rebuilds the inset path even when the view has not changed size, and allocates two fresh StringBuilder objects just to pass a colour prefix. Drawing should do only the work that can actually differ between frames. The look must stay exactly the same: same outline, same translucent fill, same colours from the same keys, and same behaviour for modes other than 1.

In mode 1, onDraw currently configures strokePaint on every frame: stroke width 1, style STROKE, and the shared cornerEffect. It then resets the path and rebuilds it from four points. Next it calls ColorUtils.appendColor with a newly allocated StringBuilder seeded with "#", draws the outline, and repeats the whole sequence for fillPaint with style FILL and a new StringBuilder seeded with "#4d". None of the paint settings ever change. The path depends only on width, height and unit, and unit is itself width/60. So on a layout that keeps its size, every frame after the first repeats six setter calls, six path operations and two heap allocations that produce the same result. Allocating in onDraw is the thing most likely to cause garbage-collection pauses while many of these layouts redraw together.

The paint settings are constant, so I move them into the constructor, right after cornerEffect is created. cornerEffect is assigned before the setPathEffect calls there, so both paints end up holding the same effect object they get today. The paints are public final fields. In principle another class could change their style between frames, and today that change would be undone on the next draw. The places that build this layout only construct it and add it to a parent, so that is probably not relied on anywhere. Still, it should be checked before the change lands.

For the path, I keep reading width, height and unit at the top of onDraw exactly as now. Those public fields should still reflect the latest draw. I add two private fields that record the size the path was last built for, both starting at -1. The path is rebuilt only when the current width or height differs from them. Because unit is derived from width, comparing width and height is enough.

I considered overriding onSizeChanged and building the path there. That would separate the geometry from mode, though: a layout whose mode is switched to 1 later would still need its path built. It would also split the size logic away from the fields that onDraw keeps current. A comparison of two ints per frame costs almost nothing, and it keeps everything in the one method that already owns it.

For the colour prefix, I reuse one StringBuilder per instance. A small private helper clears it and appends either "#" or "#4d" before each appendColor call. This matches the current behaviour only if appendColor does not hold on to the builder after returning. Since it is handed a paint to colour, it most likely reads or appends to the builder and then sets the colour on the paint straight away, but that still has to be checked. The appendColor calls themselves stay on every frame. The value behind colorKey, such as a theme or border colour, may change while the view is alive, so caching the resulting colour could draw stale colours.

Take a 600 by 100 layout. Today every frame sets six paint properties, rebuilds the path with corners at (5,10), (5,90), (595,90) and (595,10), and allocates two builders. After the change, the first frame builds that same path and records 600 and 100. Later frames at that size go straight to the two appendColor calls and the two drawPath calls, with no allocation. If the layout is later laid out at 300 by 100, the size check fails and the path is rebuilt with unit 5 and corners at (2.5,5), (2.5,95), (297.5,95) and (297.5,5), which is exactly what the current code would draw.

For edge cases: a width under 60 still gives unit 0 and a path along the edges. A zero-sized view still differs from the initial -1, so it gets a path on its first draw, and that path is replaced once a real size arrives. Modes other than 1 still skip everything inside the mode check, and they never touch the cached size, so switching to mode 1 later builds the path on the next draw.

The header comment says size and inset are recomputed on every draw, which will no longer be fully true. I update it to say that the size is read each draw, the path is rebuilt only when the size changes, and the paint styles are set once.

A test should draw the same layout twice at one size and confirm the path bounds are identical, then change the size and confirm the bounds follow the new width and height. It should also check that both paints report the expected style, stroke width 1 and path effect straight after construction, before any draw.

@@ -1,7 +1,8 @@
 /*
  * When mode is 1, draws a rounded rectangle inset within the layout, first as a one-pixel outline
  * and then filled, each paint passed to ColorUtils.appendColor with colorKey before drawing; size
- * and inset are recomputed on every draw.
+ * and inset are read on every draw, but the path is rebuilt only when the size changes, and the
+ * paint styles are set once at construction.
  */
 package app.graphics;
 
@@ -29,6 +30,10 @@
      */
     public int mode = 1;
 
+    private final StringBuilder colorBuilder = new StringBuilder();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
     public BorderedLayout(Context context, String colorKey) {
         super(context);
         this.colorKey=colorKey;
@@ -38,6 +43,19 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         cornerEffect = new CornerPathEffect(5);
+
+        strokePaint.setStrokeWidth(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setPathEffect(cornerEffect);
+
+        fillPaint.setStrokeWidth(1);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setPathEffect(cornerEffect);
+    }
+
+    private StringBuilder colorPrefix(String prefix) {
+        colorBuilder.setLength(0);
+        return colorBuilder.append(prefix);
     }
 
     @Override
@@ -52,27 +70,24 @@
 
         if (mode == 1) {
 
-            strokePaint.setStrokeWidth(1);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setPathEffect(cornerEffect);
+            if (width != pathWidth || height != pathHeight) {
+                pathWidth = width;
+                pathHeight = height;
 
-            path.reset();
-            // At 600 by 100 the corners are (5,10), (5,90), (595,90) and (595,10), each rounded by
-            // the radius-5 corner effect.
-            path.moveTo(unit/2f,(float)(unit));
-            path.lineTo(unit/2f,(float)(height-unit));
-            path.lineTo(width-(float)unit/2,(float)(height-unit));
-            path.lineTo(width-(float)unit/2,(float)unit);
-            path.close();
+                path.reset();
+                // At 600 by 100 the corners are (5,10), (5,90), (595,90) and (595,10), each rounded by
+                // the radius-5 corner effect.
+                path.moveTo(unit/2f,(float)(unit));
+                path.lineTo(unit/2f,(float)(height-unit));
+                path.lineTo(width-(float)unit/2,(float)(height-unit));
+                path.lineTo(width-(float)unit/2,(float)unit);
+                path.close();
+            }
 
-            ColorUtils.appendColor(new StringBuilder("#"), colorKey, strokePaint);
+            ColorUtils.appendColor(colorPrefix("#"), colorKey, strokePaint);
             canvas.drawPath(path, strokePaint);
 
-            fillPaint.setStrokeWidth(1);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setPathEffect(cornerEffect);
-
-            ColorUtils.appendColor(new StringBuilder("#4d"), colorKey, fillPaint);
+            ColorUtils.appendColor(colorPrefix("#4d"), colorKey, fillPaint);
             canvas.drawPath(path, fillPaint);
         }
 
